The budget rule only gives a yes or no for an amount that has already been entered. A user whose bid is too high must guess lower until one passes. Code that prepares a bid should be able to ask `InputValidator` for the highest offer the budget rule still accepts for a player, given the team value, the balance and the other open bids. The accept/reject results must stay as they are.

`exceedsBudgetRule` already works out everything needed to know the ceiling for an offer, but it reduces that to a Boolean. It sums the offers placed on other players, lowers the market value by a negative budget, and checks whether the remainder falls below minus 33% of that base. With a market value of 10,000,000, a budget of 2,000,000 and no other bids, 5,300,000 passes and 5,300,001 fails. A caller can only find that boundary by trying amounts. The place-bid view model goes through `InputValidator.validateBid`, so `InputValidator` is where it would naturally look for the number.

Computing the ceiling in the view model would duplicate both the 33% rule and the handling of the player's own bid, and the two copies could drift apart. I prefer to split the existing calculation into two private functions, one for the budget left after other offers and one for the lowest allowed budget. `exceedsBudgetRule` and the new `highestOfferWithinBudgetRule` then share them. I could also redefine the check as a comparison against the new ceiling, but that rearranges the arithmetic and could change the outcome for extreme `Long` values. Keeping the subtraction and the comparison with a `Double` in their present order avoids that question.

Rounding needs care because the limit is a `Double` and offers are whole numbers. With a market value of 1,000,001 and a budget of 0, the limit is about -330,000.33. The smallest whole budget that is not below it is -330,000, so the limit has to be rounded up with `ceil`, which gives a highest offer of 330,000. Rounding down would give 330,001, which the check rejects. In the first example the new function returns 5,300,000, and an open bid of 1,000,000 on another player reduces that to 4,300,000. An open bid on the same player does not reduce it, because its id is skipped just as in the check.

A negative budget still lowers the base: a value of 10,000,000 with a budget of -1,000,000 gives a limit of -2,970,000 and a highest offer of 1,970,000. If other bids already use up all the room, the subtraction goes negative, which makes no sense as an offer, so I return 0. In that state 0 means that no positive offer fits, and the comment should say so. The result covers the budget rule only, so a caller still has to run `validateBid` for the other conditions on a bid.

Tests should pin down that the returned amount passes `exceedsBudgetRule` and that one more fails, for both the round and the fractional example. They should also cover the negative budget, a bid on the same player, a null `usersOfferPrice` and the exhausted case that returns 0. The existing signature stays, so current calls compile as before; showing the amount on the bid form is a separate step.

@@ -9,6 +9,7 @@
 import app.enums.TransferWarningType
 import app.model.CreateNewLeagueData
 import com.jalnetix.bundesliga.data.model.PlayerOnTransfer
+import kotlin.math.ceil
 
 fun hasName(data : CreateNewLeagueData): Boolean{
     return !data.name.isNullOrBlank()
@@ -113,19 +114,36 @@
  * counted twice. A null offer price counts as 0.
  */
 fun exceedsBudgetRule(marketRuleNewPlayerId : String?, newOfferAmount : Long, marketValue : Long, budype : Long, playersWithExistingBids : ArrayList<PlayerOnTransfer>) : Boolean {
+    // Fails once the remainder drops below -33% of the base. E.g. base 10,000,000, budget
+    // 2,000,000 and no other bids: 5,300,000 passes, 5,300,001 fails.
+    return (budgetAfterOtherOffers(marketRuleNewPlayerId, budype, playersWithExistingBids) - newOfferAmount) < lowestAllowedBudget(marketValue, budype)
+}
+
+/**
+ * Returns the highest offer that exceedsBudgetRule still accepts for the player, or 0 when no
+ * positive offer fits. The other checks of validateBid are not considered.
+ */
+fun highestOfferWithinBudgetRule(marketRuleNewPlayerId : String?, marketValue : Long, budype : Long, playersWithExistingBids : ArrayList<PlayerOnTransfer>) : Long {
+    // Offers are whole numbers, so a fractional limit is rounded up to stay on the accepted side.
+    val lowestBudget = ceil(lowestAllowedBudget(marketValue, budype)).toLong()
+    return (budgetAfterOtherOffers(marketRuleNewPlayerId, budype, playersWithExistingBids) - lowestBudget).coerceAtLeast(0L)
+}
+
+private fun budgetAfterOtherOffers(marketRuleNewPlayerId : String?, budype : Long, playersWithExistingBids : ArrayList<PlayerOnTransfer>) : Long {
     var sumBudgetReservedForOffers = 0L
     playersWithExistingBids.forEach { playerOffered ->
         if(marketRuleNewPlayerId != playerOffered.id){
             sumBudgetReservedForOffers += playerOffered.usersOfferPrice ?: 0L
         }
     }
+    return budype - sumBudgetReservedForOffers
+}
 
+private fun lowestAllowedBudget(marketValue : Long, budype : Long) : Double {
     // A negative budget lowers the base, e.g. value 10,000,000 with budget -1,000,000 gives a base
     // of 9,000,000.
     val marketValue = if(budype < 0) marketValue.toDouble() + budype else marketValue.toDouble()
-    // Fails once the remainder drops below -33% of the base. E.g. base 10,000,000, budget
-    // 2,000,000 and no other bids: 5,300,000 passes, 5,300,001 fails.
-    return (budype - sumBudgetReservedForOffers - newOfferAmount) < ( -(marketValue / 100 * 33 ))
+    return -(marketValue / 100 * 33)
 }
 
 fun isValidEmail(target: CharSequence?): Boolean {
@@ -150,6 +168,10 @@
     fun isValidEmail(target: CharSequence?) = app.util.isValidEmail(target)
     fun hasMinThreeChars(target: CharSequence?) = app.util.hasMinThreeChars(target)
     fun hasMinSixChars(s: CharSequence?) = app.util.hasMinSixChars(s)
+    fun highestOfferWithinBudgetRule(
+        selectedPlayerId: String?, teamValue: Long, availableFunds: Long,
+        playersOnTransfer: ArrayList<PlayerOnTransfer>,
+    ) = app.util.highestOfferWithinBudgetRule(selectedPlayerId, teamValue, availableFunds, playersOnTransfer)
     /**
      * Arguments are passed on by position, so myPlayer becomes isTransferListEntity, bidLimit the
      * per-club limit and playerOfOtherTeams the club count.
